The item-click handler in the L list repeats the same `startActivity(intentl)` call in all sixteen switch cases. Only the asset path really differs between rows. Each row should say only which page it opens, and launching should happen in one shared place. That way a new row cannot silently open nothing because its launch call was left out.

Today every case in `onItemClick` does three things: it puts a row-specific asset URL under `L_MESSAGE` on the shared `intentl`, it calls `startActivity(intentl)`, and it breaks. The first step is the only thing that varies. The launch is copied sixteen times. If someone adds a title and a case but forgets that line, the row does nothing and nothing complains. The comment above `names_l` already warns that titles and cases are easy to pair wrongly. The duplicated launch adds a second way to get a new row wrong.

I considered replacing the whole switch with a second array of asset paths indexed by `position`. That is a bigger restructuring and would move every path string. The smaller step keeps the switch and its case-to-URL pairing exactly as it is. Each case only sets the extra. A single `startActivity(intentl)` follows the switch. The switch has no default branch today, so an unmatched position would fall through to the shared launch. To keep it starting nothing, I add `default: return;`. The comment before `case 15` talks about "no default branch", so it needs rewording to describe the new default.

Behaviour must not change for any row. Tapping the third row still gives position 2. That case puts "file:///android_asset/leykoz.html", breaks, and reaches the one `startActivity(intentl)`, just as before. For position 15 the flow is the same with lyamba.html. A position outside 0–15 starts nothing today because no case matches. With the new default it returns before the launch, so it still starts nothing. The extra key stays `L_MESSAGE`, so the web view activity still reads the same URL through `ClassL.L_MESSAGE`. The intent is still the single shared `intentl`, so the onCreate comment about one reused intent stays true.

A test should tap each of the sixteen rows and check that exactly one activity start happens, with the matching asset URL. It should also check that an out-of-range position starts nothing.

@@ -50,71 +50,58 @@
 				{
 				case 0:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/laringit.html");
-					startActivity(intentl);
 					break;
 				case 1:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/laringotrax.html");
-					startActivity(intentl);
 					break;
 				case 2:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/leykoz.html");
-					startActivity(intentl);
 					break;
 				case 3:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/leykoplakiya.html");
-					startActivity(intentl);
 					break;
 				case 4:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/leykocitoz.html");
-					startActivity(intentl);
 					break;
 				case 5:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/lepra.html");
-					startActivity(intentl);
 					break;
 				case 6:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/leptospiroz.html");
-					startActivity(intentl);
 					break;
 				case 7:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/limfogran.html");
-					startActivity(intentl);
 					break;
 				case 8:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/limfoleykoz.html");
-					startActivity(intentl);
 					break;
 				case 9:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/limfoma.html");
-					startActivity(intentl);
 					break;
 				case 10:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/limfosarkoma.html");
-					startActivity(intentl);
 					break;
 				case 11:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/limfostaz.html");
-					startActivity(intentl);
 					break;
 				case 12:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/listerioz.html");
-					startActivity(intentl);
 					break;
 				case 13:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/lixoradka.html");
-					startActivity(intentl);
 					break;
 				case 14:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/liway.html");
-					startActivity(intentl);
 					break;
-				// This is the last case (16 titles, positions 0–15); with no default branch, any
-				// other position starts nothing.
+				// This is the last title case (16 titles, positions 0–15); any other position
+				// hits default and returns before the single startActivity call below.
 				case 15:
 					intentl.putExtra(L_MESSAGE, "file:///android_asset/lyamba.html");
-					startActivity(intentl);
 					break;							
+				default:
+					return;
 				}
+				startActivity(intentl);
 			}
 		});
 	}
